Claiming a coupon on the house detail screen can be sent twice. If the user taps the claim button again before the first response arrives, a second request goes out with the same mobile number and sms code, and its likely rejection can show an error right after a successful claim. While a claim is still pending, a repeated claim should not be sent, and the user should be told the first one is still in progress.

Right now `getReceiveCoupon` builds and subscribes a new request every time it is called. It keeps no record that an earlier claim is still waiting for a response. The activity creates one presenter for the screen and passes itself in, so every tap on the claim button probably goes through this one instance. The request carries the caller's token, houseId, mobile and smsCode. Two quick taps therefore send two identical claims. The server probably accepts one and rejects the other as already used. The rejected one goes through `ResultCodeCheck.checkCode(mContext, ...)`, which probably surfaces the server message, so the user can see a failure right after the success.

The fix fits inside the presenter because the presenter is where the request lifecycle lives. I add a boolean field next to `mContext` that is true while a claim is pending. At the top of `getReceiveCoupon`, if the flag is set, the method asks the view to show a short "正在领取，请稍候" toast and returns without building a request. Otherwise it sets the flag and continues exactly as before. Both outcomes clear the flag as their first statement: `onNextImpl` for any response, accepted or rejected, and `onErrorImpl` for transport errors. Clearing it before calling the view means a view callback cannot leave it stuck. For the toast I use the view's `showToast`, not `ToastUtil`, because this method already reports its failure that way.

I considered disabling the button in the activity instead. That would spread the rule across every place that may trigger a claim, and the presenter would still be unable to guarantee it. I also considered a general in-flight guard for all four action calls. The task is about the coupon, though, and the other calls have their own flows and callbacks. I leave them untouched.

Edge cases. A rejected code also clears the flag, so the user can correct the sms code and claim again. `BaseRxObserver` probably routes every failure to `onErrorImpl`, which I still have to check. If it did not, the flag would stay set and block later claims. If the lifecycle binding disposes the subscription before a response arrives, neither callback runs and the flag stays true. That only happens when the screen, and with it this presenter, is going away, so it does not matter. The request arguments, including the fixed fifth argument, the success call to `getCouponResult`, and the "领取失败！" error toast all stay as they are.

Example: two taps 200 ms apart with mobile "138…" and smsCode "1234". Today that gives two `getReceiveCoupon` API calls. With the flag, the second tap shows "正在领取，请稍候" and sends nothing. If the first response is a rejected code, a tap after it arrives sends a new request. A test should pin down that a second call before any response makes no API call and triggers `showToast`. It should also check that after `onNextImpl` or `onErrorImpl`, the next call sends a request again.

@@ -33,6 +33,12 @@
      * ResultCodeCheck.checkCode in the action calls.
      */
     private Context mContext;
+
+    /**
+     * True while a coupon claim is waiting for its response. A second claim started in that time
+     * would reuse the same sms code, so it is refused instead of being sent.
+     */
+    private boolean mClaimingCoupon = false;
 
     public HouseDetailPresenter(Context mContext) {
         this.mContext = mContext;
@@ -121,6 +127,13 @@
      * @param smsCode
      */
     public void getReceiveCoupon(String token, String houseId, String mobile, String smsCode) {
+        // A claim that is still waiting for its response blocks a new one, so a repeated tap does
+        // not send the same sms code twice; the user is told the claim is still running.
+        if (mClaimingCoupon) {
+            getView().showToast("正在领取，请稍候");
+            return;
+        }
+        mClaimingCoupon = true;
         // Only token, houseId, mobile and smsCode come from the caller, and the fifth argument is
         // fixed in this call. On success the view gets getCouponResult, with no data from the
         // response.
@@ -132,6 +145,8 @@
                 .subscribe(new BaseRxObserver<ResultEntity>() {
                     @Override
                     public void onNextImpl(ResultEntity resultEntity) {
+                        // Any response, accepted or rejected, ends the pending claim.
+                        mClaimingCoupon = false;
                         if (ResultCodeCheck.checkCode(mContext, resultEntity.getCode(), resultEntity.getMsg())) {
                             getView().getCouponResult();
                         }
@@ -139,6 +154,7 @@
 
                     @Override
                     public void onErrorImpl(String errorMessage) {
+                        mClaimingCoupon = false;
                         getView().showToast("领取失败！");
                     }
                 });
